The game settings view model loses and hides changes. While nothing has loaded yet, each setter builds a new default entity, saves it and throws it away, so a second change starts from defaults again. Two quick toggles then leave the setting on instead of back off, and a later setter undoes an earlier one. Once settings have loaded, the setters change the held entity in place without telling observers, so screens watching the settings stay stale. Every change should build on the previous one, and observers should be notified of each change as it is made.

Every public setter in this view model follows the same steps. It reads settingsData.getValue(). If that is null it falls back to AppDefaults.createDefaultGameMode(packageName). It changes one or two fields on the entity and hands it to appsManager.impl.saveEntity. That sequence is copied six times, and the same two flaws are copied with it.

The first flaw shows up before the stored settings arrive. The default entity a setter creates only lives in a local variable. It is saved and then dropped, and settingsData stays null. The next setter reads null again, builds a new default, and saves that. Whatever the first call changed is overwritten in storage with the default value, because the entity is always saved as a whole.

The second flaw shows up after the settings have loaded. The setters change the very object held by settingsData, but nothing ever calls setValue on it. LiveData does not notice changes to a field, so observers get nothing. DownScalingFragment observes settingsData, so a view like that probably keeps showing the old state until something else reloads it.

Two examples make this concrete. Call toggleTouchSensitivity twice before the load completes, with a default touchSensitivityState of 0. Today the first call saves 1 and keeps nothing. The second call starts again from a default of 0 and saves 1 again, so the user ends up with the setting on after toggling twice. Or call setPerformanceMode(pkg, 1) and then setWifiLowLatency(pkg, true). The second save writes the default highPerformanceState and settingEnabled, which undoes the first call.

The fix is to publish the entity on settingsData every time a setter changes it, before saving. That single step solves both problems. The default entity built while settingsData was null becomes the value of settingsData, so the next setter reads it and builds on it. When settingsData already held the entity, setValue with that same object still raises the LiveData version and dispatches to active observers, so they now see the change. For the two examples, the second toggle reads the published entity with 1 and flips it to 0, and the wifi setter keeps highPerformanceState and settingEnabled at 1.

Since all six setters need this, I am pulling the repeated parts into two private helpers rather than adding a setValue call six times. currentSettings(packageName) returns the value of settingsData or a fresh default, which is the get-or-default block that is now copied everywhere. commitSettings(entity) publishes the entity and then saves it. The comment that the entity is saved as a whole moves into commitSettings, because that is now where the saving happens. Each setter then only does its own work: setting a field, the settingEnabled rule in setPerformanceMode, the XOR flips, and the LightingSettings round trip in toggleAcousticLight. Their comments and debug logs stay where they are, and the log still comes before the save.

I also thought about a single helper that takes a small callback holding the field change. It would keep each setter to one call. But the toggles compute a value, log it, and carry explanatory comments, so every one of them would have to be re-indented inside a lambda. That adds churn without gaining anything. A pair of helpers keeps each setter readable line by line.

I also thought about postValue instead of setValue. postValue would not require the main thread. But it only applies the value when the main loop runs, so getValue would keep returning the old value, or null, until then. Two toggles made close together would still both start from the stale entity, which is exactly what I am trying to fix. setValue updates at once.

The cost of setValue is that it must run on the main thread. The callers are fragments and preference listeners on the settings screen, so they probably already run there. GamePackageDetailsCoroutine assigns settingsData.value from the view model scope, which points the same way. I am recording the main-thread requirement in the comment on commitSettings.

I am publishing only in commitSettings, not when currentSettings creates a default. Publishing in both places would notify observers twice for one change, once with an unchanged default and once with the changed entity. With one publish per setter, observers see each user action exactly once.

There are some edge cases to think through. If the load in GamePackageDetailsCoroutine finishes after a local change, it replaces settingsData with what it read from storage. Whether that already includes the saved change depends on how saveEntity and the load are ordered, and that still has to be checked. This ordering risk exists today as well, so I am not making it worse. The entity for an unexpected package is not a new concern either, because the view model is built for one package and the callers pass that same package name from the fragment arguments. Some other code, such as DownScalingFragment and the refresh rate listener, saves through appsManager.impl directly. That code bypasses the new path and is left as it is, because it is outside this class's setters.

The behaviour change that callers can see is that settingsData observers now fire after every setter call. An observer that reacts by calling a setter again could loop. The current observers probably only update views, but that is worth keeping in mind. The header comment at the top of the class describes the old in-place, no-notify behaviour, so it has to be rewritten to describe publishing and the retained default.

A test should pin the following. Two toggleTouchSensitivity calls with settingsData still null end with the original state saved. Each setter call dispatches exactly one value to an observer. setPerformanceMode(pkg, 1) followed by setWifiLowLatency(pkg, true) before loading leaves both highPerformanceState and settingEnabled at 1 in the last saved entity. When an entity is already loaded, the same object is both published and saved, with only the intended fields changed. A toggleAcousticLight case should check that the rewritten alControls string is what gets saved and published.

@@ -1,11 +1,12 @@
 /*
  * Holds one game's mode settings for a settings screen and writes every change back through the
  * apps manager. The constructor launches GamePackageDetailsCoroutine for the package in the view
- * model scope, and settingsData starts empty. Each setter reads the current settingsData value and
- * uses a fresh default entity for the package while that value is still null. It then changes one
- * or two fields and saves the whole entity. When settingsData already has a value, the setters
- * change that same object in place without posting it, so the setters themselves do not notify
- * observers.
+ * model scope, and settingsData starts empty. Each setter starts from the current settingsData
+ * value, or from a fresh default entity for the package while that value is still null. It then
+ * changes one or two fields, publishes the entity on settingsData and saves the whole entity.
+ * Observers therefore see every change as soon as it is made. A default entity created before
+ * the stored settings arrive becomes the value of settingsData, so later setters build on it
+ * instead of starting again from defaults.
  */
 package gamemode.launcher.flow;
 
@@ -46,55 +47,67 @@
         }
     }
 
+    /**
+     * Returns the entity that the next change should start from: the current value of
+     * settingsData, or a fresh default entity for the package while nothing has been loaded or
+     * published yet.
+     */
+    private GameModeEntity currentSettings(String packageName) {
+        GameModeEntity entity = this.settingsData.getValue();
+        if (entity == null) {
+            entity = AppDefaults.createDefaultGameMode(packageName);
+        }
+        return entity;
+    }
+
+    /**
+     * Publishes a changed entity on settingsData and then saves it. setValue notifies observers,
+     * so this must run on the main thread like the rest of the settings screen. Publishing also
+     * keeps a default entity returned by currentSettings, so the next change builds on it instead
+     * of starting again from defaults.
+     */
+    private void commitSettings(GameModeEntity entity) {
+        this.settingsData.setValue(entity);
+        // The entity is saved as a whole, so every other field is written with the value it
+        // currently holds.
+        appsManager.impl.saveEntity(entity);
+    }
+
     public final void setCornerSuppressionMode(String packageName, int newValue) {
         if (DebugFlags.DEBUG) {
             String strSb = "setCornerSuppressionMode : " + "package = " + packageName + " newValue = " + newValue;
             Log.d(TAG, strSb);
         }
-        GameModeEntity entity = this.settingsData.getValue();
-        if (entity == null) {
-            entity = AppDefaults.createDefaultGameMode(packageName);
-        }
+        GameModeEntity entity = currentSettings(packageName);
         entity.cornerDetectionMode = newValue;
-        // The entity is saved as a whole, so every other field is written with the value it
-        // currently holds.
-        appsManager.impl.saveEntity(entity);
+        commitSettings(entity);
     }
 
     public final void setPerformanceMode(String packageName, int newValue) {
         if (DebugFlags.DEBUG) {
             Log.d(TAG, "setPerformanceMode : package = " + packageName + " newValue = " + newValue);
         }
-        GameModeEntity entity = this.settingsData.getValue();
-        if (entity == null) {
-            entity = AppDefaults.createDefaultGameMode(packageName);
-        }
+        GameModeEntity entity = currentSettings(packageName);
         entity.highPerformanceState = newValue;
         // Turning high performance on (1) also sets settingEnabled to 1; any other value leaves
         // settingEnabled as it was.
         if (newValue == 1) {
             entity.settingEnabled = 1;
         }
-        appsManager.impl.saveEntity(entity);
+        commitSettings(entity);
     }
 
     public final void setWifiLowLatency(String packageName, boolean newValue) {
         if (DebugFlags.DEBUG) {
             Log.d(TAG, "setWifiLowLatency : package = " + packageName + " newValue = " + newValue);
         }
-        GameModeEntity entity = this.settingsData.getValue();
-        if (entity == null) {
-            entity = AppDefaults.createDefaultGameMode(packageName);
-        }
+        GameModeEntity entity = currentSettings(packageName);
         entity.wifiLowLatency = newValue;
-        appsManager.impl.saveEntity(entity);
+        commitSettings(entity);
     }
 
     public final void toggleTouchSensitivity(String packageName) {
-        GameModeEntity entity = this.settingsData.getValue();
-        if (entity == null) {
-            entity = AppDefaults.createDefaultGameMode(packageName);
-        }
+        GameModeEntity entity = currentSettings(packageName);
         int tSS = entity.touchSensitivityState;
         // XOR with 1 flips 0 to 1 and 1 to 0. Any other value only has its low bit flipped, for
         // example 2 becomes 3.
@@ -104,14 +117,11 @@
             String strSb = "toggleTouchSensitivity : " + "package = " + packageName + ", enabled = " + enabled;
             Log.d(TAG, strSb);
         }
-        appsManager.impl.saveEntity(entity);
+        commitSettings(entity);
     }
 
     public final void toggleDarkAware(String packageName) {
-        GameModeEntity entity = this.settingsData.getValue();
-        if (entity == null) {
-            entity = AppDefaults.createDefaultGameMode(packageName);
-        }
+        GameModeEntity entity = currentSettings(packageName);
         int dSS = entity.displayEnhancementState;
         // This is the same flip as for touch sensitivity: 0 becomes 1 and 1 becomes 0.
         int enabled = dSS ^ 1;
@@ -120,14 +130,11 @@
             String strSb = "toggleDarkAware : " + "package = " + packageName + ", enabled = " + enabled;
             Log.d(TAG, strSb);
         }
-        appsManager.impl.saveEntity(entity);
+        commitSettings(entity);
     }
 
     public final void toggleAcousticLight(String packageName) {
-        GameModeEntity entity = this.settingsData.getValue();
-        if (entity == null) {
-            entity = AppDefaults.createDefaultGameMode(packageName);
-        }
+        GameModeEntity entity = currentSettings(packageName);
         String alC = entity.alControls;
         int aS = LightingSettings.getValue(alC);
         // The light turns on (1) when the value read from alControls is 0 or 3. It turns off (0)
@@ -140,6 +147,6 @@
         if (DebugFlags.DEBUG) {
             Log.d(TAG, "toggleAcousticLight : " + "package = " + packageName + " setting = " + alControls);
         }
-        appsManager.impl.saveEntity(entity);
+        commitSettings(entity);
     }
 }
